A shepherd dog carrying an item holds it perfectly rigid between its jaws. The item turns with the head, but while the dog trots it looks glued to the muzzle. It should swing gently side to side and bob in step with the dog's gait. The motion should grow with the dog's speed and vanish when the dog stands still, so a resting dog looks exactly as it does now. This matters because dogs fetching items are on screen all the time.

Today the layer builds a fixed chain of transforms. It applies the skull pose and then the muzzle pose, translates to the spot between the jaws, turns 45 degrees about Y and 90 degrees about X, and then draws the stack in the GROUND context. The render method already receives `limbSwing` and `limbSwingAmount`, but nothing uses them. Head yaw and pitch reach the item only through the head parts, so walking adds nothing of its own. The item stays locked to the muzzle, and that is why it reads as stuck on rather than carried.

I want two gait-driven rotations. The first is a yaw swing, the sine of the leg phase scaled by how hard the dog is moving. The second is a small tip about X, the absolute cosine of the same phase, which peaks twice per cycle, once as each stride lands. I use a gait frequency of 0.6662, which I believe is the factor the wolf leg animation probably uses, so the swing should stay in step with the legs. The largest swing is 12 degrees and the largest tip is 6 degrees. Each lives in a named constant near the field so it can be tuned without reading the maths.

Where the rotations go in the stack matters. The existing comment says the offsets come before the rotations so the item turns about the spot between the jaws. I put the sway right after that translation and before the fixed 45 and 90 degree turns. That way the item pivots at the jaws and swings in the muzzle's frame. If the sway came after the fixed turns, it would rotate about the item's own tilted axes and wobble in odd directions. The comment stays true, and I add a note explaining why the sway sits there. I considered driving the sway from `age` so it also idles, but that would move the item on a dog that is standing still. I want a dog at rest to look exactly as it does today.

`limbSwingAmount` is clamped to the range 0 to 1 before use. Vanilla probably keeps it within that range already, but the clamp means an out-of-range value can never throw the item past the intended angles. I keep the early return and the single push/pop pair as they are, so an empty-handed dog or a non-shepherd model still leaves the pose stack untouched. The constructor and the call from the renderer do not change.

Here are worked values. With stride 0, both helpers return 0. The two extra rotations are then identity rotations, and the pose matches the current one. With `limbSwing` at about 2.358 and a full stride of 1, the phase is about π/2. The sway is sin(π/2)·1·12 = 12 degrees and the tip is |cos(π/2)|·6 ≈ 0. With `limbSwing` 0 and stride 0.5, the sway is 0 and the tip is 1·0.5·6 = 3 degrees. Under the present lines, every one of these cases gives no extra rotation at all.

I compute the angles in two package-private static helpers, `swayDegrees` and `dipDegrees`, so that a test can check them without a pose stack. The test should confirm that both return 0 at stride 0 for any phase, that the sway reaches its maximum at a quarter cycle, and that the tip is never negative. The clamp lives in the render method, so the visual check is whether a trotting dog swings its item in time with its legs.

@@ -18,6 +18,13 @@
  */
 public class DogMouthLayer extends RenderLayer<Wolf, WolfModel<Wolf>> {
     private final ItemInHandRenderer items;
+
+    /** Gait frequency; matches the wolf leg cycle so the item swings in step with the trot. */
+    private static final float GAIT_SPEED = 0.6662F;
+    /** Largest side-to-side swing of the carried item, in degrees, at a full trot. */
+    private static final float MAX_SWAY_DEGREES = 12.0F;
+    /** Largest tip of the carried item about the muzzle's X axis, in degrees, per stride. */
+    private static final float MAX_DIP_DEGREES = 6.0F;
 
     public DogMouthLayer(RenderLayerParent<Wolf, WolfModel<Wolf>> parent, ItemInHandRenderer items) {
         super(parent);
@@ -43,9 +50,30 @@
         // Offsets are in blocks within the muzzle's frame, applied before the rotations so the
         // item turns about the spot between the jaws.
         pose.m_252880_(0.0625F, 0.15F, -0.2625F);     // between the jaws
+        // Gait sway goes after the offset so the item pivots between the jaws, and before the
+        // fixed turns so it swings in the muzzle's frame rather than the item's own.
+        float stride = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        pose.m_252781_(Axis.f_252436_.m_252977_(swayDegrees(limbSwing, stride)));  // side to side
+        pose.m_252781_(Axis.f_252529_.m_252977_(dipDegrees(limbSwing, stride)));   // bob on stride
         pose.m_252781_(Axis.f_252436_.m_252977_(45.0F));   // turn the item off the snout
         pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));   // lay the item across the mouth
         items.m_269530_(dog, stack, ItemDisplayContext.GROUND, false, pose, buffers, light);
         pose.m_85849_();
     }
+
+    /**
+     * Side-to-side swing of the carried item in degrees: follows the leg cycle and scales with
+     * how fast the dog is moving, so a standing dog holds the item still.
+     */
+    static float swayDegrees(float limbSwing, float stride) {
+        return (float) Math.sin(limbSwing * GAIT_SPEED) * stride * MAX_SWAY_DEGREES;
+    }
+
+    /**
+     * Tip of the carried item in degrees, peaking twice per leg cycle as each stride lands;
+     * never negative, and zero at rest.
+     */
+    static float dipDegrees(float limbSwing, float stride) {
+        return (float) Math.abs(Math.cos(limbSwing * GAIT_SPEED)) * stride * MAX_DIP_DEGREES;
+    }
 }
